When check-digit verification is enabled, the scanner can accept text that it never really verified. A Code 39 read containing a character that the symbology cannot encode still passes if the remaining characters add up, and a lone check character with no data can pass for both Code 39 and ITF. Empty Code 39 data, and ITF text that is missing, empty or not purely digits, throws an exception instead of being refused. Such reads should simply be rejected. Results without Code 39 raw data must stay accepted, and valid codes must keep passing. Users enable verification precisely to keep misreads out.

The check-digit stage is the last thing the filter does before it keeps a result. It runs only when the format matches and the matching flag is on, so whoever reaches it has asked for stricter reads. The question I ask of it is whether a result that passes has really been verified. At present the answer is no for some inputs, and other inputs produce an exception instead of an answer.

The Code 39 side goes wrong in `modulus43CharacterToNum`. It maps digits, capital letters and seven symbols to 0 through 42, and then ends with `return 0` for everything else. Zero is also the legitimate value of the character `0`, so a byte that cannot occur in Code 39 is treated as a harmless zero. `checkModulus43` has no way to notice, because it only sees the number.

A concrete case is raw data holding the three bytes of `1a1`. The last byte gives a check value of 1. The earlier bytes give 1 for `1` and 0 for `a`, so the sum is 1, the modulus is 1, and the result is accepted. A lower-case `a` is not in the Code 39 set, so this text is clearly wrong, yet the test approves it. The same happens with `*11`, where the asterisk contributes nothing.

Length is the second gap. For raw data holding only `0`, the loop over the earlier bytes does not run, the sum is 0, and it equals the check value 0. The ITF test behaves alike: for `0` its loop from 1 until the length is empty, and `(10 - 0) % 10` is 0, which matches. A check character that protects no data proves nothing, so I want at least one character before it. Empty raw data is worse, since `rawData.size - 1` is then -1 and the `get` call throws.

The ITF test fails more loudly. `rawData!!` throws on null, `substring(rawData.length - 1)` throws on an empty string, and `toInt()` throws a `NumberFormatException` on a non-digit. With `12A3` the check digit 3 parses, and then the first pass of the loop tries to parse `A`. This filter decides about decoded results while frames are being analysed, so an exception here probably surfaces in the engine's result handling, where a plain rejection is far easier to live with.

All these cases share one cause: each test turns characters into numbers on its own and has no way to say that the conversion is impossible. I therefore want a single conversion step that returns the list of values, or null when the text cannot be checked. Both tests then treat null as a failure. That step is `toCheckValues`, which takes the text and the string of permitted characters.

For the permitted characters I use an ordered string in which a character's index is its value. For Code 39 that string has the ten digits at 0 to 9, the letters at 10 to 35, and then `-`, `.`, space, `$`, `/`, `+` and `%` at 36 to 42. These are exactly the numbers that the chain of comparisons returns today, so no legitimate character changes its value. `indexOf` gives -1 for anything else, and that marker cannot be confused with a real value. In Kotlin the dollar sign can be escaped in the literal, so that it is plainly not a template.

A smaller alternative is to return -1 from `modulus43CharacterToNum` and test for it in the loop. I decide against it because the check character would need the same test separately, and the ITF side would still need its own handling for letters, null and short text. Wrapping the ITF arithmetic in a catch for `NumberFormatException` would hide the crash but leave the single digit accepted. Sharing the conversion covers both symbologies with one rule and also replaces the long chain of comparisons.

The Code 39 test receives bytes, so I have to turn them into text without losing information. ISO-8859-1 maps every byte to exactly one character, so positions are preserved, and a byte above 0x7F becomes a character outside the permitted string. Decoding as UTF-8 could merge several bytes into one character, which would still be rejected but is harder to reason about. The one-to-one mapping is the honest description of what the data is.

With the new code, `1a1` converts to 1, -1 and 1, so `toCheckValues` returns null and the result is rejected. A valid read such as `CODE39W` converts to 12, 24, 13, 14, 3, 9 and 32. The first six values sum to 75, and 75 mod 43 is 32, which equals the value of `W`. The present arithmetic gives the same 32, so this code passes before and after.

For ITF, the weighting must stay anchored at the right-hand end. I drop the check digit, reverse what remains and weight positions 0, 2, 4 and so on by 3, which corresponds to the odd `i` of the existing loop. For `123` that yields 2 times 3 plus 1, which is 7, and `(10 - 7) % 10` is 3, matching the check digit as it does now. For `12A3` the conversion returns null and the result is refused instead of an exception being thrown. The outer `% 10` has to remain, because a sum that is a multiple of 10 calls for the check digit 0.

One behaviour I deliberately keep is that null raw data passes the Code 39 test. The comment on `checkModulus43` states this as a decision, and an engine that supplies no raw bytes would otherwise lose every Code 39 result as soon as the flag is on. Falling back to the decoded value looks tempting, but I would first have to check whether every engine leaves the check character in that value. If one strips it, good codes would be refused. Missing raw bytes and unusable raw bytes therefore remain different cases: the first passes, the second does not.

The stricter character rule deserves a second thought for readers that decode full-ASCII Code 39 before handing the bytes over. There a lower-case letter stands for a pair of printed characters, and those pairs add to the printed check sum. Counting the letter as 0 does not reproduce that sum, so any pass today is accidental. Rejecting it loses no dependable verification. The sums themselves fit easily in an `Int`, since each value is at most 42 for Code 39 and at most 27 after weighting for ITF.

Tests should go through `isBarcodeDetected` from a small engine subclass, with touch mode and the scan lines off and the relevant flag on. For Code 39 I would pin `CODE39W` as accepted, the same text with another final character as rejected, and `1a1`, `0`, an empty array and a byte above 0x7F as rejected, with null raw data still accepted. For ITF I would pin `123` as accepted, and `124`, `12A3`, `0`, an empty string and null as rejected without an exception. A text using all 43 characters, followed by its correct check character, would guard against a character missing from the string. With the flags off, all of these should still pass, because the test is then never consulted.

@@ -3,8 +3,9 @@
  * and cleanup, while the shared isBarcodeDetected filter decides whether a decoded result is kept.
  * The filter reads the crop rect, the original bitmap size and the touch time and area from the
  * shared InternalState, and its settings from params. Touch scan mode is checked first, then the
- * scan-area lines, and after either of these any enabled check-digit test. Builder maps the
- * params.engine string to a concrete engine class.
+ * scan-area lines, and after either of these any enabled check-digit test. Text that holds a
+ * character its symbology cannot encode, or no data before the check character, fails that test.
+ * Builder maps the params.engine string to a concrete engine class.
  */
 package jp.co.galmemex.bizsd.codescanner.engine
 
@@ -102,6 +103,7 @@
             }
         }
         // Check-digit tests run only when the result's format matches and the matching flag is on.
+        // Text that cannot be evaluated is rejected like text with a wrong check digit.
         if (result.format == BIZCodeScannerParams.FORMAT_CODE_39 && params.isCheckDigitCode39) {
             // check check-digit
             if (!checkModulus43(result.rawData)) {
@@ -119,77 +121,54 @@
     }
 
     /**
-     * A null rawData is accepted as is. The last byte is the check character, and the values of
-     * all earlier bytes summed mod 43 must equal its value.
+     * A null rawData is accepted as is, because there is nothing to verify. Otherwise the last byte
+     * is the check character, and the values of all earlier bytes summed mod 43 must equal its
+     * value. Bytes that toCheckValues cannot convert are rejected.
      */
     private fun checkModulus43(rawData: ByteArray?): Boolean {
         if (rawData == null) {
             return true
         }
 
-        val checkCode = modulus43CharacterToNum(rawData.get(rawData.size - 1).toInt())
-        var sum : Long = 0
-        for (i in 0 until rawData.size - 1) {
-            sum += modulus43CharacterToNum(rawData.get(i).toInt())
-        }
-
-        val modulus = sum % 43
-        return modulus == checkCode.toLong()
-    }
-
-    /**
-     * Digits are walked from the right, skipping the check digit. Odd positions are weighted by 3.
+        // ISO-8859-1 gives one char per byte, so a byte above 0x7F stays outside the Code 39 set
+        val text = String(rawData, Charsets.ISO_8859_1)
+        val values = toCheckValues(text, CODE_39_CHARACTERS) ?: return false
+
+        return values.dropLast(1).sum() % 43 == values.last()
+    }
+
+    /**
+     * Digits are walked from the right, skipping the check digit. The digit next to the check digit
+     * and every second one after it are weighted by 3.
      * For "123": 2×3 + 1 = 7, and (10 − 7) % 10 = 3 matches the check digit, so it passes.
+     * Text that toCheckValues cannot convert is rejected.
      */
     private fun checkModulus10Weight3(rawData: String?): Boolean {
-        val checkCode = rawData!!.substring(rawData.length - 1).toInt()
-        var sum : Long = 0
-        for (i in 1 until rawData.length) {
-            // i-th digit from the right, excluding the check digit
-            var tmp = rawData.substring(rawData.length - (i + 1), rawData.length - i).toInt()
-            if (i % 2 != 0) {
-                tmp *= 3
-            }
-            sum += tmp
-        }
-        return ((10 - (sum % 10)) % 10) == checkCode.toLong()
-    }
-
-    /**
-     * Maps the Code 39 character set to 0..42: digits to 0..9, A–Z to 10..35, then the seven
-     * symbols to 36..42. Any other byte counts as 0.
-     */
-    private fun modulus43CharacterToNum(char: Int): Int {
-        if (char >= '0'.code && char < ('9'.code + 1)) {
-            // 0 - 9
-            return char - '0'.code
-        }
-        if (char >= 'A'.code && char < ('Z'.code + 1)) {
-            // A - Z
-            return char - 'A'.code + 10
-        }
-        if (char == '-'.code) {
-            return 36
-        }
-        if (char == '.'.code) {
-            return 37
-        }
-        if (char == ' '.code) {
-            return 38
-        }
-        if (char == '$'.code) {
-            return 39
-        }
-        if (char == '/'.code) {
-            return 40
-        }
-        if (char == '+'.code) {
-            return 41
-        }
-        if (char == '%'.code) {
-            return 42
-        }
-        return 0
+        val values = toCheckValues(rawData, ITF_CHARACTERS) ?: return false
+
+        var sum = 0
+        for ((position, digit) in values.dropLast(1).reversed().withIndex()) {
+            // position 0 is the digit next to the check digit
+            sum += if (position % 2 == 0) digit * 3 else digit
+        }
+        return (10 - (sum % 10)) % 10 == values.last()
+    }
+
+    /**
+     * Converts each character to its check value, which is its index in characters. The last value
+     * belongs to the check character. Returns null when the text cannot be checked: it is missing,
+     * has no data before the check character, or holds a character outside the given set.
+     */
+    private fun toCheckValues(text: String?, characters: String): List<Int>? {
+        if (text == null || text.length < CHECKED_TEXT_MIN_LENGTH) {
+            return null
+        }
+
+        val values = text.map { characters.indexOf(it) }
+        if (values.any { it < 0 }) {
+            return null
+        }
+        return values
     }
 
     /**
@@ -267,4 +246,23 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The Code 39 character set. The index of a character is its value in the modulus 43 sum:
+         * digits are 0..9, A–Z are 10..35 and the seven symbols are 36..42. The order must not
+         * change.
+         */
+        const val CODE_39_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. \$/+%"
+
+        /**
+         * ITF encodes digits only, and the index of a digit is its value.
+         */
+        const val ITF_CHARACTERS = "0123456789"
+
+        /**
+         * One data character and the check character that protects it.
+         */
+        const val CHECKED_TEXT_MIN_LENGTH = 2
+    }
 }
